The chat start test covers only one attempt: the service can't be reached, and the network error appears. A user who closes that error and tries again on the same screen is not covered. If the controller stayed silent on the second attempt, nothing here would fail, and that user would be left without an explanation. Please cover the retry: after the error is dismissed, another start on the same screen must show the network error again. The existing case should also establish that no dialog is present before the chat is started.

The only test here, aChatThatCannotReachTheServiceShowsTheNetworkError, builds an activity, makes one ChatController, calls startChat once and reads the latest alert dialog. It checks that the dialog is showing and that its message equals the contactScreen_chatError_networkError_text string. That is a sound check of a first failure, but the controller is created inline in the same expression as the call, so nothing can call it a second time.

The uncovered situation is the natural next step for the user. The service is unreachable, the error appears, the user closes it and starts the chat again. A controller holds state between calls, or at least it can, and a session that ended badly is the kind of state that could block the next start. If the second attempt did nothing, the user would see a screen that ignores them. I want the test class to notice that.

Take a controller that shows the error on its first call and ignores every later call. Under the present lines there is one startChat with REGULAR_USER, one dialog that is showing and one matching message, so the test passes. With the retry covered, the first attempt passes in the same way and the dialog is then dismissed. The second startChat produces nothing, and the latest dialog is still the dismissed one. Its isShowing is false, so the existing assertTrue fails, which is the result I want.

That example also settles how to detect a repeated error. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it has been closed, so a non-null result on the second attempt proves nothing by itself. The check on isShowing does prove something, provided the first dialog is known to be closed before the second start. I therefore assert that it is not showing right after dismissing it. The comment beside the lookup speaks only of null, so it should also explain a dialog that is present but not showing.

I considered requiring the second dialog to be a different object from the first. That would be too strict, because a controller that keeps one AlertDialog and shows it again serves the user equally well. What matters to the user is that an error with the right text is on screen after the retry. The transition from not showing to showing, together with the message comparison, expresses exactly that.

Both attempts need the same sequence: start, drain the main looper, read the dialog, check that it is showing and check its text. Copying those steps into a second test would let the two versions drift apart, so I turn the existing body into two private helpers. One launches the themed activity and the other starts a chat on a given controller and expects the network error. The checks stay word for word, and both tests run them in full. The second helper returns the dialog, because the retry case has to dismiss it. By that point the isShowing assertion has already failed for a null dialog, so checkNotNull only narrows the type.

The retry must use the same ChatController instance and the same activity. A new controller for the second call would repeat the first test and miss any state left behind by the ended session. Passing the controller into the helper makes that choice visible in the test: one instance is created, and it goes into both calls. REGULAR_USER and the arbitrary settings stay as they are, since neither has anything to do with retrying.

Draining the looper matters at one more point. Dismissing a dialog can queue its dismiss callback on the main looper, and the controller may have registered one. I idle the looper after dismiss so that such work finishes before the second start, as it would for a real user, who cannot tap again within the same message. The helper then idles again after startChat, as the present test does.

The first case has a smaller gap. It never states that the screen has no dialog before startChat. If launching the activity somehow left a showing dialog with the same text, the present assertions would accept it without the controller doing anything. An assertNull on the latest dialog before the start closes that gap, and the error can then be attributed to startChat. With an ordinary launch the lookup gives null and the test continues as before.

One thing still has to be checked when the class runs: that ChatController really does accept a second startChat after a network failure. It probably does, since the session has ended by then. If it does not, the new case fails on the showing assertion, and the fix belongs in the controller and not in a weaker test. The header and the class comment describe a single attempt, so both should mention the retry as well.

@@ -4,7 +4,8 @@
  * the controller a ScreenEventTracker whose Analytics and TrackersProvider do nothing, so screen
  * events go nowhere. The order of steps matters: the activity is themed and set up before
  * startChat, and the main looper is drained before the dialog is inspected, so any work the
- * controller posted to the main thread has run.
+ * controller posted to the main thread has run. A retry repeats these steps on the same activity
+ * and controller once the first dialog has been dismissed.
  */
 package com.galrebex.presentation.support.ui.chatpage.controller
 
@@ -16,6 +17,8 @@
 import com.galrebex.analytics.domain.TrackersProvider
 import com.galrebex.presentation.support.ui.utils.ChatUserType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * Starting a support chat when the chat service can't be reached (here it never can) ends the
- * session with a network error, which the user is shown in a dialog.
+ * session with a network error, which the user is shown in a dialog. Each further attempt that
+ * fails in the same way shows the error again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatStartTest {
@@ -54,14 +58,49 @@
 
     @Test
     fun aChatThatCannotReachTheServiceShowsTheNetworkError() {
+        val activity = launchActivity()
+        // Nothing is shown before the start, so the dialog found later comes from startChat.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        startChatExpectingNetworkError(ChatController(analytics, null, null), activity)
+    }
+
+    @Test
+    fun aRetryAfterDismissingTheNetworkErrorShowsItAgain() {
+        val activity = launchActivity()
+        // One controller serves both attempts, so state left by the failed session would matter.
+        val chatController = ChatController(analytics, null, null)
+
+        val firstError = startChatExpectingNetworkError(chatController, activity)
+        firstError.dismiss()
+        // Lets any dismiss callback run before the next attempt.
+        ShadowLooper.idleMainLooper()
+        // The first dialog is closed, so a showing dialog after the retry has been shown anew.
+        assertFalse(firstError.isShowing)
+
+        startChatExpectingNetworkError(chatController, activity)
+    }
+
+    /** Returns a resumed activity with an AppCompat theme. */
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the created activity before setup, because AppCompat components need
         // a Theme.AppCompat descendant to inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         // setup moves the activity through create, start and resume, so a dialog can be shown on
         // it.
-        val activity = controller.setup().get()
-        // Arbitrary labels; the test relies only on startChat failing to reach the chat service.
+        return controller.setup().get()
+    }
+
+    /**
+     * Starts a chat with [chatController] on [activity], checks that the network error is showing
+     * and returns its dialog.
+     */
+    private fun startChatExpectingNetworkError(
+        chatController: ChatController,
+        activity: AppCompatActivity,
+    ): AlertDialog {
+        // Arbitrary labels; the tests rely only on startChat failing to reach the chat service.
         val settings = ChatSettings(
             orgId = "org",
             deploymentId = "deployment",
@@ -70,13 +109,13 @@
             recordType = "record",
         )
 
-        ChatController(analytics, null, null).startChat(activity, settings, ChatUserType.REGULAR_USER)
+        chatController.startChat(activity, settings, ChatUserType.REGULAR_USER)
         // Runs everything queued on the main looper, so the failure has been delivered before the
         // dialog is read.
         ShadowLooper.idleMainLooper()
 
         // Robolectric keeps the most recent android.app.AlertDialog; null means that no dialog of
-        // that type appeared.
+        // that type appeared, and one that is not showing is left over from an earlier attempt.
         val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog?.isShowing == true)
         // The test compares against the resolved string resource, so the check holds for whatever
@@ -85,5 +124,6 @@
             activity.getString(StringRes.contactScreen_chatError_networkError_text),
             shadowOf(dialog).message.toString(),
         )
+        return checkNotNull(dialog)
     }
 }
